The teacher highlight pages cut the subject and action labels to a few characters, and the full wording is then available nowhere on the label. A screen reader user therefore gets only fragments such as "Ma..." or "Watc...". Whenever a label is cut, assistive technology should receive the complete text instead. What the labels display should stay exactly as it is today.

The binding code writes two labels. liftLabel shows data?.itemMsg?.subject, cut to two characters plus "..." when it is longer than two. btLabel does the same with data?.itemMsg?.actionText and a limit of four. In both cases the shortened string is the only thing the TextView receives, and no content description is set beside it. A TextView without a content description is announced by its text, so TalkBack has only the fragment to read. A sighted user can probably guess the subject from the cover image, but a listener has no such help.

Android already has the right channel for this: contentDescription takes precedence over the visible text when a view is announced. I want to set it to the full string exactly when the label is cut. Raising the limits of two and four would also expose more wording, but it would change the look of the page, and the limits were probably chosen to fit the layout. Setting a description on every label would be redundant, because an uncut label already announces its whole text.

Both labels follow the same rule and differ only in their source string and limit. I therefore put the cutting and the description into one private function that takes the label, the text and the maximum length. That way the decision to shorten and the decision to describe come from a single comparison and cannot drift apart. The comparison remains strictly greater than the limit, and the ellipsis remains three dots, so the visible strings do not change.

Reuse of page views needs care. If a view was bound to "Mathematics" and is later bound to a two-character subject, a leftover description would make the screen reader speak the wrong subject. The branch for uncut text therefore sets contentDescription to null, and this also covers a null subject or action text, which still sets null text as before. One thing to check is whether the page layout declares its own description on either label, because binding would now replace it. The adapter is created with no arguments and handed to the pager through setAdapter, and that keeps working because the constructor is untouched.

With the subject "Mathematics", liftLabel shows "Ma..." today and has no description from this code. Afterwards it still shows "Ma..." and its contentDescription is "Mathematics". With the action text "Watch now", btLabel still shows "Watc..." and is described as "Watch now". An action text of "Play" has exactly four characters, so it is shown whole both before and after, and its description is null. A test should pin down those three cases, a null text, and a rebind of the same label from a long text to a short one, checking that the earlier description is gone.

@@ -44,26 +44,34 @@
         // so a GIF cover then stays still.
         showImageInfo(ivTeacherInfo, main_url,data?.select?:false)
         // Subjects longer than two characters are cut to two plus an ellipsis, so "Mathematics"
-        // shows as "Ma...". A two-character subject is shown whole, and a null subject gives
-        // length 0 and sets null text.
-        liftLabel.text = if ((data?.itemMsg?.subject?.length?:0) > 2) {
-            "${data?.itemMsg?.subject?.substring(0, 2)}..."
-        } else {
-            data?.itemMsg?.subject
-        }
+        // shows as "Ma...". A two-character subject is shown whole, and a null subject sets null
+        // text.
+        bindLabel(liftLabel, data?.itemMsg?.subject, 2)
         // Action text keeps at most four characters before the ellipsis, so "Watch now" shows as
         // "Watc...".
-        btLabel.text = if ((data?.itemMsg?.actionText?.length?:0) > 4) {
-            "${data?.itemMsg?.actionText?.substring(0, 4)}..."
-        } else {
-            data?.itemMsg?.actionText
-        }
+        bindLabel(btLabel, data?.itemMsg?.actionText, 4)
     }
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_center_template_home_teacher_wondeful
     }
 
+
+    /**
+     * Shows [text] in [label], cut to [maxLength] characters plus an ellipsis when it is longer.
+     * A cut label gets the full text as its content description, so a screen reader speaks the
+     * whole wording. Otherwise the description is cleared, because a reused page view may still
+     * hold the one from its previous item.
+     */
+    private fun bindLabel(label: TextView, text: String?, maxLength: Int) {
+        if (text != null && text.length > maxLength) {
+            label.text = "${text.substring(0, maxLength)}..."
+            label.contentDescription = text
+        } else {
+            label.text = text
+            label.contentDescription = null
+        }
+    }
 
     companion object{
         /**
